On the nickname step of registration, the confirm button always reacts to a tap, even when the nickname field is empty or holds only spaces. A registration with an empty nickname then goes out. The screen also gives no sign that a nickname is still needed, and the keyboard's action key does not submit the form.

Confirm should be disabled and look dimmed until a non-blank nickname is entered, following the text as it changes. The keyboard should offer Done on a single-line field and submit exactly as Confirm does. A blank nickname must never be sent by either route.

The confirm click listener reads the phone extra from the intent and, if it is present, calls viewModel.addRegister with the trimmed nickname, the phone and the pwd extra. The only condition on that call is phone != null. Nothing looks at the nickname itself, so the trim can produce an empty string and that empty string is passed on as the nickname to register.

Two inputs show the gap. If the field holds three spaces, trim() yields "" and the present listener calls addRegister with "" as its first argument. Under the new code the same field makes submitNickname return false before it reads any extra, and the confirm button is disabled anyway. If the field holds " Li ", both the present and the new code pass "Li" with the same phone and pwd, so a valid nickname is sent just as it is today.

Whether the server rejects an empty nickname is something I would have to check, but the screen should not depend on it. The user is better served by seeing that the form is incomplete than by sending a request that probably comes back as an error. If the server does accept it, the outcome is worse, because the account then exists without a usable name.

I make the rule visible through the button's state rather than through a message. An inline error on the field would need new user-facing text, and that text belongs in string resources and their translations. Setting isEnabled and lowering the alpha says the same thing without any wording. I set the alpha explicitly because the button's background may not have a disabled appearance of its own, and a button that ignores taps without looking different would be confusing. When the nickname is valid, alpha returns to 1f.

The button has to follow the text, so the field needs a TextWatcher. Only afterTextChanged matters here, and the interface requires two other methods, so I put it in a small private class, NicknameWatcher, that takes a callback. This keeps the empty overrides out of the setup code. The callback does not receive the text. It triggers updateConfirmButton, which asks currentNickname for the trimmed value. submitNickname uses the same function, so the button and the submission cannot disagree about what counts as blank.

The keyboard route needs more than a listener. A multi-line field normally shows Enter instead of an action key, so setUpNicknameField calls setSingleLine and then sets imeOptions to IME_ACTION_DONE. A nickname has no use for line breaks, so I accept that restriction as part of the behaviour. Assigning imeOptions replaces any options the layout declares for this field, so the layout should be checked for flags that somebody relies on.

The return value of the editor action listener deserves care. When it returns false for Done, the platform carries out its default action and closes the keyboard; when it returns true, the keyboard stays open. I therefore let submitNickname report whether it sent anything, and the listener returns true only when the action is Done and nothing was sent. With a blank field, the keyboard stays up so the user can keep typing. With "Li", the registration goes out and the keyboard closes. Any other action id returns false without attempting a submission.

The check inside submitNickname is necessary even though the button is disabled. The Done key does not go through the button at all, and a programmatic performClick can still run the listener of a disabled view. Placing the rule in the one function that calls addRegister covers every route. The handling of the extras stays there as well: a missing phone still means that nothing is sent, and a missing pwd still throws once there is a nickname and a phone. LoginActivity supplies both values through start, whose signature does not change.

The initial state and recreation also matter. setUpNicknameField runs right after super.onCreate and ends with updateConfirmButton, so an empty field starts with a disabled button. If the activity is recreated and the platform restores the typed text, that happens after onCreate through setText, which notifies the watcher. The button then becomes enabled without any saved flag of its own. This is also why the state is always derived from the field and never stored separately.

I considered blocking a second submission while the first is still running, since two quick taps can call addRegister twice today and still can afterwards. Doing that safely means unlocking the form after every kind of failure, and the LiveData also delivers a loading value. A non-success result is therefore not necessarily a finished one. I would need to check how those states are told apart before adding a lock, because a mistake there could leave the user unable to retry. I leave it as a separate question.

A test should open the activity and check that the confirm button is disabled, then set the field to "   " and check that it stays disabled. After the text becomes "Li", the button should be enabled with full opacity, and clearing the field should disable it again. For Done, a test should confirm that a blank field leads to no addRegister call and that " Li " passes "Li" with the phone and pwd from the intent. AddRegisterTest already opens this activity, so it is the natural place for these cases; any step there that confirms without entering a nickname would need to enter one first.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and registers it together with the phone and password passed in the
- * launching intent. Confirm hands the trimmed nickname to AddRegisterViewModel, which publishes
+ * launching intent. Confirm, enabled only while the nickname is not blank, and the keyboard's
+ * Done key both hand the trimmed nickname to AddRegisterViewModel, which publishes
  * its outcome through LiveData; LoginResultObserver lets NetErrorHandler handle failures and, on
  * success, updates a privacy-policy preference, opens HomeActivity and closes this screen. Tapping
  * the title opens the contact web page.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +37,11 @@
 class AddRegisterActivity : DataBindingActivity<ActivityInputBinding>() {
 
     companion object{
+        // Opacity of the confirm button while there is no nickname to send.
+        private const val BLOCKED_CONFIRM_ALPHA = 0.5f
+
         /**
-         * The extra keys phone and pwd must match the keys read in the confirm handler.
+         * The extra keys phone and pwd must match the keys read in submitNickname.
          */
         fun start(context: Context, phone: String,pwd: String) {
             val intent = Intent(context, AddRegisterActivity::class.java)
@@ -55,6 +62,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        setUpNicknameField()
+
         observeAttention(viewModel)
         // Registered before any tap, so it also receives the loading value the LiveData starts
         // with.
@@ -63,13 +72,49 @@
             RouteNavigator.navigate(this, WebUrls.getContactUrl());
         }
         binding.confirmButton.setOnClickListener {
-            val phone:String? =this.intent.getStringExtra("phone");
-            // Without a phone extra the tap does nothing; the pwd extra is asserted non-null, so a
-            // missing one throws here.
-            if (phone != null) {
-                viewModel.addRegister(binding.nickName.text.toString().trim(),phone, this.intent.getStringExtra("pwd")!!)
+            submitNickname()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form and keeps the confirm button in step with the
+     * typed text.
+     */
+    private fun setUpNicknameField() {
+        binding.nickName.apply {
+            // A multi-line field would show Enter in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(NicknameWatcher { updateConfirmButton() })
+            setOnEditorActionListener { _, actionId, _ ->
+                // True keeps the keyboard open when nothing was sent; false lets the platform
+                // close it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
             }
         }
+        updateConfirmButton()
+    }
+
+    private fun currentNickname(): String = binding.nickName.text.toString().trim()
+
+    private fun updateConfirmButton() {
+        val ready = currentNickname().isNotEmpty()
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else BLOCKED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Returns whether a registration was handed to the view model.
+     */
+    private fun submitNickname(): Boolean {
+        val nickname = currentNickname()
+        if (nickname.isEmpty()) return false
+
+        // Without a phone extra nothing is sent; the pwd extra is asserted non-null, so a missing
+        // one throws here.
+        val phone = intent.getStringExtra("phone") ?: return false
+        viewModel.addRegister(nickname, phone, intent.getStringExtra("pwd")!!)
+        return true
     }
 
     class LoginResultObserver<T>(
@@ -109,4 +154,14 @@
 
         }
     }
+
+    private class NicknameWatcher(private val onNicknameChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNicknameChanged()
+        }
+    }
 }
